The app announces connectivity to the rest of the code by posting a ConnectionEvents on every connectivity broadcast. Android often sends several of these in a row for the same state, for example while switching between networks. Each one reaches every subscriber, so screens may reload or show the same "online" or "offline" message twice.

Only a real change between online and offline should be posted. A screen that opens after the last change also needs a way to ask whether the app is online now, without querying the system itself.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `BuddyUtils.isNetworkAvailable()`, maps the result to 1 or 0, and posts `new ConnectionEvents(...)` on the default EventBus every time, unconditionally. The class comment says the events are posted "when connectivity changes", but the code posts on every broadcast. Nothing compares the new state with the one sent before. The broadcast fires for many reasons that leave the yes/no answer unchanged: a handover from Wi‑Fi to mobile, a network being validated, or a second network coming up. So subscribers get the same value more than once.

The second gap comes from the same design. The state only exists inside the events. A screen that subscribes after the last broadcast has nothing to read. It has to call `BuddyUtils.isNetworkAvailable()` itself, and that function asks the `ConnectivityManager` through `AppController.getContext()` each time. The application object already sees every broadcast, so it is the natural place to remember the last answer.

I keep the last posted state in one static field, `connectionState`. It holds 1 for online, 0 for offline and -1 for not yet known, matching the integer `ConnectionEvents` already carries. The field is `volatile` because readers may be on any thread. The receiver then passes the computed state to a small private `updateConnectionState(int)`. That method returns early when the state equals the stored one; otherwise it stores the new state and posts the event. Broadcast receivers registered this way run on the main thread, so there is a single writer. A plain compare-then-set is enough, and the post happens outside any lock, so EventBus delivery cannot block `getInstance()` or `getProxy()`, which synchronise on the class.

Starting from -1 matters. When the receiver is registered, the system delivers the current connectivity state almost at once. Under the present code that first delivery produces an event at startup, and subscribers may depend on it. With -1 as the starting value, the first real state is always different and is still posted. Only later repeats are dropped.

For reading, I add `getConnectionState()`, which returns the stored value, and `isOnline()` as a convenience over it. Before the first broadcast has arrived, the stored value is -1. Returning -1 to callers would push a third case onto every screen. Instead, `getConnectionState()` falls back to asking `BuddyUtils.isNetworkAvailable()` directly in that window, so it always answers 1 or 0. It does not write the fallback answer into the field. If it did, the first broadcast could be suppressed as a duplicate, and the startup event described above would be lost.

I considered posting the events sticky with `postSticky`, so late subscribers would get the last value on registration. That only reaches late subscribers whose `@Subscribe` methods are marked `sticky = true`, and such a handler would fire on every `register` call, not only on changes. Screens that treat the event as "connection just changed" would misbehave. A plain getter leaves the existing subscriptions alone. I also considered moving the comparison into `BuddyUtils`, but the receiver and its lifetime belong to this class, so the memory of what was posted belongs here as well.

Here is an example. Suppose the device is online at startup, then switches from Wi‑Fi to mobile data, then loses signal. That sends broadcasts that compute 1, 1, 1, 0. The present lines post four events with values 1, 1, 1, 0. The new lines post two, with values 1 and 0. After that, `getConnectionState()` returns 0 and `isOnline()` returns false. In a second case, a screen calls `isOnline()` during `onCreate` before any broadcast has arrived. Today it has no such call. With the new lines, `connectionState` is still -1, so it gets whatever `BuddyUtils.isNetworkAvailable()` reports right then.

Nothing else in the file needs to change. The Volley queue, the proxy, the Branch setup and the analytics helper are untouched, and every existing use of `getContext`, `getProxy`, `getInstance` and `AddFireBaseEvent` compiles and behaves as before. The class comment gets one more sentence, so it says that repeats are not passed on and that the last state can be read. Subscribers to `ConnectionEvents` keep receiving the same type with the same values, only fewer duplicates. Any subscriber that counted broadcasts rather than state changes would notice, and that is probably none.

A test should send the receiver two broadcasts with the same network state and check that exactly one `ConnectionEvents` arrives. A following broadcast with the opposite state should produce a second event and flip `isOnline()`. It should also check that `getConnectionState()` before any broadcast matches `BuddyUtils.isNetworkAvailable()`, and that the first broadcast is still posted afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * The application: holds the app context, the Volley queue and the media cache proxy, sets the
- * default font and posts ConnectionEvents (1 online, 0 offline) when connectivity changes.
+ * default font and posts ConnectionEvents (1 online, 0 offline) when connectivity changes. A
+ * connectivity broadcast that repeats the state last posted is not passed on, and the last known
+ * state can be read at any time through getConnectionState() and isOnline().
  */
 public class AppController extends Application {
 
@@ -29,6 +31,8 @@
 
     private static AppController mInstance;
     private static HttpProxyCacheServer proxy;
+    /** Last connectivity state posted as a ConnectionEvents: 1 online, 0 offline, -1 not yet known. */
+    private static volatile int connectionState = -1;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -46,7 +50,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new ConnectionEvents(BuddyUtils.isNetworkAvailable() ? 1 : 0));
+                updateConnectionState(BuddyUtils.isNetworkAvailable() ? 1 : 0);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -57,6 +61,22 @@
 
     public static Context getContext() {
         return mInstance.getApplicationContext();
+    }
+
+    /**
+     * The connectivity state last posted: 1 online, 0 offline. Before the first connectivity
+     * broadcast has arrived the network is asked directly.
+     */
+    public static int getConnectionState() {
+        int state = connectionState;
+        if (state == -1)
+            return BuddyUtils.isNetworkAvailable() ? 1 : 0;
+        return state;
+    }
+
+    /** True when the last known connectivity state is online. */
+    public static boolean isOnline() {
+        return getConnectionState() == 1;
     }
 
     private RequestQueue getRequestQueue() {
@@ -81,4 +101,16 @@
     public static void AddFireBaseEvent(String event, String screen, String status) {
         BuddyUtils.LogDebugMessage("AnalyticsEvent", event + " screen=" + screen + " status=" + status);
     }
+
+    /**
+     * Posts a ConnectionEvents only when the state differs from the one last posted, so repeated
+     * connectivity broadcasts for the same state reach subscribers once. Called from the receiver
+     * on the main thread.
+     */
+    private static void updateConnectionState(int state) {
+        if (state == connectionState)
+            return;
+        connectionState = state;
+        EventBus.getDefault().post(new ConnectionEvents(state));
+    }
 }
